writeShort, writeChar and writeAsciiBytes silently drop high bits when given something too wide for what they write. A length of 70000 goes out as 4464, and text outside Latin-1 turns into unrelated letters, so the reader gets wrong data and nobody learns why. Such values should be refused with an IllegalArgumentException that names the offending value, before anything reaches the stream. Everything that fits today must produce the same bytes as before, including negative shorts, unsigned shorts up to 65535 and characters up to 0xFF. The single-byte methods keep their low-eight-bits behaviour.

The three methods take arguments that are wider than what they put on the wire. writeShort and writeChar each accept an int and hand it straight to the DataOutput method of the same name, which writes the low sixteen bits and ignores the rest. writeAsciiBytes passes its string to writeBytes, which writes the low eight bits of each char. None of them looks at the value first, so a value that does not fit is not an error anywhere. It simply becomes a different value.

The numbers show how bad that is. writeShort(70000) puts out 0x1170, which reads back as 4464. If that short is a length prefix, the reader takes 4464 bytes and then interprets the remainder as the next fields. writeChar(0x1F600) puts out 0xF600, a private-use character with no relation to the input. In both cases the write returns normally, and the failure surfaces later in the reader, far from the cause.

The text case is subtler because the result can look plausible. For "Łódź" the chars are 0x141, 0xF3, 0x64 and 0x17A, and the bytes that go out are 0x41, 0xF3, 0x64 and 0x7A. The first letter has become a plain A and the last a plain z. The existing comment does admit that non-ASCII characters lose information, but a warning in a comment does not help whoever passes a user-supplied string. It is also slightly too broad, since 0xF3 fits in a byte and loses nothing.

The wrapper exists so that serializing code can skip try blocks and still hear about failures as unchecked exceptions. The code I know of that builds it mostly wraps a DataOutputStream over an in-memory byte stream, where an IOException is rare. A value cut short is therefore a more likely failure than a stream error, and it is the one that currently passes in silence. IllegalArgumentException fits: it is unchecked like everything else thrown here, and it blames the argument, not the stream.

The bounds need care, because a strict signed check would break legitimate use. An int passed to writeShort may be a signed short or an unsigned one meant for readUnsignedShort, and both round-trip today. So I accept everything from Short.MIN_VALUE to 0xFFFF, which means -1 and 65535 both still write 0xFFFF, while -32769 and 65536 are refused. For writeChar the range is Character.MIN_VALUE to Character.MAX_VALUE. A char has no negative values, and a negative int there is probably an end-of-input marker that slipped through, so -1 is refused where it now writes 0xFFFF.

For writeAsciiBytes I considered limiting the text to 0x7F to match the name. I decide against it, because chars from 0x80 to 0xFF already go out whole and a reader that decodes Latin-1 gets them back. Refusing them would break output that is correct now. The rule is the one that matters for data: a char above 0xFF is refused. Switching the method to UTF-8 would also avoid the loss, but it would change the bytes for 0xF3 and the one-byte-per-char layout, and existing readers may rest on both.

The string has to be checked in full before the first byte is written. If the check were interleaved with the output, "abŁ" would leave two bytes in the stream ahead of the exception, and a caller that caught it would hold a half-written field. With a separate loop up front, the stream is untouched on refusal. An empty string runs through the loop zero times and still writes nothing, and a null string still ends in a NullPointerException, now from the loop.

I leave the single-byte methods as they are. Keeping the low eight bits is the ordinary contract for writing a byte from an int, and code that splits a number by shifting relies on it. Since that makes the class deliberately uneven, the comment at the top of the file should say which methods refuse and which mask. The two sixteen-bit methods share one small private check so that their messages read alike; the string loop stays on its own because it reports an index as well.

One thing still has to be checked in the rest of the program: whether any code deliberately passes a wide int to writeShort or writeChar to get its low half, for instance for a checksum. Such a call would now throw and would need an explicit cast to short or char, after which it writes the same bytes as today. I expect few or none, but the search is worth making.

Tests should pin the edges. For writeShort, -32768, -1, 32767 and 65535 keep their bytes, and -32769 and 65536 throw. For writeChar, 0 and 65535 pass, and -1 and 65536 throw. For writeAsciiBytes, "é" gives the single byte 0xE9, while "abŁ" throws with index 2 in the message. Every refusal should also assert that the underlying byte stream is still empty, because that guarantee is the easiest to lose in a later rewrite.

@@ -3,6 +3,10 @@
  * checked IOException, letting callers serialize values without try blocks. Every method forwards
  * one value to the wrapped stream, using the stream's own encoding and byte order, and the class
  * adds no buffering, framing or state beyond the stream it holds.
+ *
+ * writeShort, writeChar and writeAsciiBytes refuse a value that is too wide for what they write:
+ * they throw an IllegalArgumentException before any byte reaches the stream. The single-byte
+ * methods do not check, they keep the low eight bits of their argument as DataOutput does.
  */
 package com.prisarel.antibot;
 
@@ -54,7 +58,13 @@
         }
     }
 
+    /**
+     * Writes two bytes. Both signed and unsigned shorts are accepted, so v may be anything from
+     * -32768 to 65535; any other value would lose its high bits and raises
+     * IllegalArgumentException.
+     */
     public void writeShort(int v) {
+        requireInRange("short", v, Short.MIN_VALUE, 0xFFFF);
         try {
             out.writeShort(v);
         } catch (IOException e) {
@@ -62,7 +72,13 @@
         }
     }
 
+    /**
+     * Writes two bytes. A value outside 0 to 65535 is not a char and raises
+     * IllegalArgumentException; a supplementary code point has to be written as its two
+     * surrogates.
+     */
     public void writeChar(int v) {
+        requireInRange("char", v, Character.MIN_VALUE, Character.MAX_VALUE);
         try {
             out.writeChar(v);
         } catch (IOException e) {
@@ -131,10 +147,20 @@
     }
 
     /**
-     * Writes one byte per char, keeping only its low eight bits, with no length prefix, so
-     * non-ASCII characters lose information.
+     * Writes one byte per char, with no length prefix. Chars up to 0xFF go out unchanged, which
+     * covers ASCII and Latin-1; a string with any char above that raises
+     * IllegalArgumentException.
      */
     public void writeAsciiBytes(String s) {
+        // The whole string is checked first, so a refused string leaves nothing half written.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException(
+                        "Char 0x" + Integer.toHexString(c) + " at index " + i
+                                + " does not fit in one byte");
+            }
+        }
         try {
             out.writeBytes(s);
         } catch (IOException e) {
@@ -153,4 +179,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Rejects a value that the stream would otherwise cut down to its low sixteen bits without
+     * any sign of the loss. Both bounds are inclusive.
+     */
+    private static void requireInRange(String type, int v, int min, int max) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(
+                    "Value " + v + " does not fit in a " + type
+                            + " (allowed " + min + " to " + max + ")");
+        }
+    }
 }
